The Kaite RF slave entry handles a slave without usable Kaite data inconsistently. If the slave reports RF type 9 but its private data is of another kind, or the data has no status part, drawing its colour, text or power state throws instead of showing it as offline. Also, when no Kaite data is found, the list shows the device as offline with an unknown power state, yet a power switch is still sent and may be reported as a success. Such a device should always show as unavailable, should never crash the list, and should refuse power switching.

Everything this class says about a Kaite RF slave comes from one private lookup, getRfKateDev. It finds the slave by handle and checks that the slave and its rfdev exist, that dev_type is 9 and that dev_priv_data is not null. It then casts dev_priv_data to KateRfEPlug. Its own comment admits the cast assumes type 9 always carries a KateRfEPlug. Nothing enforces that here. The private data is probably filled in elsewhere, likely from native code. If it ever holds another class, the cast throws ClassCastException. That happens inside getDevDescColor, getDevDescText and getPowerStat, which are probably called while the device list is drawn, so one odd slave could take the whole list down.

The status part has the same weakness. getDevDescText and getPowerStat both read rfKate.stat.onoff as soon as the lookup returns something. The lookup never checks that stat exists. A KateRfEPlug whose stat is null gives a NullPointerException where the device should just show as offline.

setPower has a different gap. The other three methods all agree that a device without Kaite data is unavailable. getDevDescColor returns the warning colour, getDevDescText falls back to sys_dev_state_offline, and getPowerStat returns POWER_SWITCH_STAT_NA. setPower never asks. It always calls CLib.ClKaiteRfCtrl with operation 67 and returns true whenever the native call gives 0. So a slave the list calls offline, with unknown power, can still be switched, and the caller can be told it worked.

I want one definition of "usable Kaite data" that every method uses. getRfKateDev is the place for it. The lookup should return null when the slave or rfdev is missing, when dev_type is not 9, when dev_priv_data is not an instance of KateRfEPlug, or when that object's stat is null. An instanceof test covers both the old null check and the wrong-type case, because instanceof is false for null. After this, the three readers need no change to their logic. Their existing null branches already produce the warning colour, the offline text and POWER_SWITCH_STAT_NA. setPower then asks the same lookup first and returns false without touching the native layer when it gets null.

I could instead wrap each stat.onoff access and the cast in try/catch. That would scatter the rule across four methods, and it would hide the reason behind caught exceptions. I could also add null checks for stat in getDevDescText and getPowerStat separately. That splits the definition of "usable" between the lookup and its callers, and a future reader of stat could easily miss it. Keeping it in the lookup keeps one rule. The three public readers already route through it.

For setPower, the other option is to leave the native call in place and let the device layer decide. But this class already claims the power state is unknown in exactly this case. Sending an on/off command while showing NA is the mismatch I want to remove, and false is already the documented failure result, so callers need no new handling. When the data is usable, the native call, the 0x01 and 0x00 value bytes and the 0-means-success rule stay as they are.

Two examples. Take a slave with dev_type 9 whose dev_priv_data is an object of some other class. Today getPowerStat throws ClassCastException at the cast. With the stricter lookup it returns POWER_SWITCH_STAT_NA, getDevDescText gives the offline string (provided the parent returns null), and getDevDescColor gives air_plug_list_statu_warn. Now take a handle for which no slave is found, with isOpen true. Today setPower calls ClKaiteRfCtrl(handle, 67, 0x01) and returns true if that yields 0. With the lookup check it returns false and makes no native call.

Healthy devices behave as before. A slave of type 9 carrying a KateRfEPlug with a stat still reports state_on or state_off and POWER_SWITCH_STAT_ON or OFF, and still switches through the native call. getDevDescText still lets the parent's text win before looking at Kaite data. The constructors, gotoControlPage and the resource getters are untouched, so the construction with device type 30 elsewhere in the program is unaffected. The extra lookup in setPower costs one slave search per switch, which is small next to a native control call.

Several comments become false or incomplete and need updating. The header says the lookup gives null only as if data were simply absent, and that power is always switched through the native call. The getDevDescColor Javadoc speaks only of data not being found. The getPowerStat comment talks only of missing data. The setPower Javadoc must mention the refusal. The getRfKateDev Javadoc must replace the sentence about the cast assumption with the new rule.

Tests should cover each rejection path of the lookup through the public methods. These are: no slave, rfdev null, dev_type other than 9, null private data, private data of the wrong class, and a KateRfEPlug with null stat. For each, getPowerStat should return NA and getDevDescColor the warning colour, and setPower should return false without invoking ClKaiteRfCtrl. One positive case should confirm that a valid on-state plug still reports ON and that setPower passes 67 and 0x01 to the native call.

@@ -2,9 +2,10 @@
  * Describes the Kaite RF slave device for the device list: it supplies its title, icon, colour and
  * switch-image resource ids, opens JnbInterTabActivity for control, and reads or sets its on/off
  * state. Description text, description colour and power state all come from the KateRfEPlug
- * private data that getRfKateDev looks up by slave handle. When that lookup gives null, the device
- * shows the warning colour, the offline text and an unknown power state. Power is switched through
- * the native Kaite RF control call.
+ * private data that getRfKateDev looks up by slave handle. That lookup gives null when the slave is
+ * missing, is not of the Kaite RF type, or carries private data that is not a usable KateRfEPlug;
+ * the device then shows the warning colour, the offline text and an unknown power state, and its
+ * power cannot be switched. Otherwise power is switched through the native Kaite RF control call.
  */
 package com.ixnezo.devtype;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Uses the warning colour whenever no Kaite RF data is found for the handle; only when the
-     * data exists does the parent's colour rule apply.
+     * Uses the warning colour whenever no usable Kaite RF data is found for the handle, including
+     * private data of another kind; only when usable data exists does the parent's colour rule
+     * apply.
      */
     public int getDevDescColor(Context ctx,DevInfo sdev){
         KateRfEPlug kateRfEPlug = getRfKateDev(sdev.handle);
@@ -107,10 +109,15 @@
     }
 
     /**
-     * The native call returns 0 on success, and any other result is reported as false; the value
-     * byte is 0x01 to switch on and 0x00 to switch off.
+     * Refuses to switch, and reports false, when no usable Kaite RF data is found for the handle,
+     * so the switch agrees with the offline text and unknown power state shown for such a device.
+     * Otherwise the native call returns 0 on success, and any other result is reported as false;
+     * the value byte is 0x01 to switch on and 0x00 to switch off.
      */
     public boolean setPower(DevInfo sdev,boolean isOpen){
+        if(getRfKateDev(sdev.handle) == null){
+            return false;
+        }
         // 67: on/off operation
         if(CLib.ClKaiteRfCtrl(sdev.handle, (byte)67, isOpen ? (byte)0x01 : (byte)0x00) == 0){
             return true;
@@ -121,8 +128,8 @@
 
     public int getPowerStat(DevInfo sdev){
 
-        // Missing Kaite RF data gives POWER_SWITCH_STAT_NA rather than off, so callers can tell
-        // "unknown" from "off".
+        // Missing or unusable Kaite RF data gives POWER_SWITCH_STAT_NA rather than off, so callers
+        // can tell "unknown" from "off"; setPower refuses to switch in the same case.
         KateRfEPlug rfKate = getRfKateDev(sdev.handle);
         if(rfKate != null){
             if(rfKate.stat.onoff){
@@ -143,17 +150,26 @@
 
     /**
      * Finds the slave by handle, using the phone-user flag from Config, and returns its private
-     * data only when the RF type is 9 and the data is present; otherwise null. The cast assumes
-     * type 9 always carries a KateRfEPlug.
+     * data only when the RF type is 9, the data really is a KateRfEPlug and its stat is present;
+     * otherwise null. Private data of any other kind is treated like missing data instead of
+     * failing the cast, so every caller sees such a device as unavailable.
      */
     private KateRfEPlug getRfKateDev(int handle){
-        KateRfEPlug rfKate = null;
         Slave slave = MyUtils.getSlaveBySlaveHandle(handle, Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
+        if(slave == null || slave.rfdev == null){
+            return null;
+        }
         // 9: Kaite RF device type
-        if(slave != null && slave.rfdev != null && slave.rfdev.dev_type == 9 && slave.rfdev.dev_priv_data != null){
-            rfKate =(KateRfEPlug)slave.rfdev.dev_priv_data;
-            return rfKate;
+        if(slave.rfdev.dev_type != 9){
+            return null;
         }
-        return null;
+        if(!(slave.rfdev.dev_priv_data instanceof KateRfEPlug)){
+            return null;
+        }
+        KateRfEPlug rfKate = (KateRfEPlug)slave.rfdev.dev_priv_data;
+        if(rfKate.stat == null){
+            return null;
+        }
+        return rfKate;
     }
 }
